The description of the feature model attribute definition is one long method in which XML names are typed out by hand. The element name appears once for the class and again for its referrable entry. Each of the three attributes spells its wrapper and item names separately, although a wrapper is always the item name plus a trailing S, a rule only a comment states. A slip in one literal would still compile and could misread or miswrite a document. Each name should be spelled once, the wrapper rule should hold by construction, and element, bases and attributes should read as separate parts. The resulting class info must stay exactly the same.

Today buildInfo does everything in one run: it creates the builder, sets the element name, registers the referrable entry, adds four bases, declares three attributes and returns the built info. The result is right, so I am not fixing wrong output. The weakness is that the XML names are bare literals, and facts that belong together are tied only by whoever typed them.

The first such fact is the element name. "FM-ATTRIBUTE-DEF" goes to setXmlElementName, and the same text goes to b.add inside setReferrableInfo. Both must agree, because the class is read under the one and its reference type is probably looked up by the other. If someone typed "FM-ATTRIBUTE-DEFS" in only one of them, the compiler would accept it, and the fault would surface later, if at all, as a reference that does not resolve. One private constant, ELEMENT_NAME, used in both calls, removes that possibility.

The second fact is the pairing of wrapper and item. DEFAULT_VALUE_ATTRIBUTE_INFO gets "DEFAULT-VALUES" and "DEFAULT-VALUE", the maximum gets "MAXS" and "MAX", the minimum gets "MINS" and "MIN". The rule is the same each time, and the comment above the first attribute explains it, but nothing applies it. I want the code to carry the rule: name only the item and spell the wrapper as the item followed by WRAPPER_SUFFIX. That matters most for MAXS and MINS, which look odd as English plurals and invite a well-meant correction.

Taking the maximum as an example, the present call passes "MAXS" and "MAX" as two independent literals. In the new form it passes MAX_ITEM + WRAPPER_SUFFIX and MAX_ITEM, which are "MAX" + "S", so "MAXS", and "MAX". For the default value, DEFAULT_VALUE_ITEM + WRAPPER_SUFFIX gives "DEFAULT-VALUES" around "DEFAULT-VALUE", again what is passed now. These names are the stored document format, so matching them character for character is the first thing I check.

I considered a small method that takes an item name and returns its wrapper. It would work, but the suffix as a constant is simpler, and since both operands are constant variables the concatenation is itself a compile-time constant. The builder then receives the same interned string that the literal yields today, so I need not wonder how it compares names. I also considered a helper that wraps the whole addAttribute call and hides the two false flags and the two trailing nulls. It would have to declare parameter types for the attribute infos and for Numerical and Limit, which are probably generic, and it would hide the choice of type info, the one thing that really differs between the attributes. I leave those arguments written out.

With the names settled, I split the method by concern. buildInfo creates the builder, calls declareElement, addBases and addAttributes, and returns builder.build(). The three steps are private static methods taking the same ClassInfoBuilder<MIFMAttributeDef>, since none of them needs instance state. The calls on the builder keep their present sequence: element and referrable entry, then ARObject, Referrable, MultilanguageReferrable and Identifiable, then default value, maximum and minimum. Whether the builder depends on that order would still have to be checked, and keeping it means the question does not arise.

The registered entry needs some care. Its last argument is a lambda that calls FMAttributeDef.INSTANCE.get(), so the info is not requested while it is still being built. Moving the call into declareElement must not turn that into a direct call, and it stays a lambda. Initialisation order is safe too: the new constants are compile-time strings, so they hold their values even though the enum constant is constructed first.

Nothing changes for callers. Attribute values and feature formulas reach this info through FMAttributeDef.INSTANCE.get(), and neither the constant nor the method is touched. All new members are private. Two comments do need to follow the code: the header's account of buildInfo, and the one above the default value, which should now say that the wrapper is spelled from the item.

A test should pin the format rather than the structure. Reading and writing one definition with a default value, a maximum and a minimum should show DEFAULT-VALUES, MAXS and MINS around their items, inside FM-ATTRIBUTE-DEF. A second case should resolve a DEFINITION-REF to such a definition, since that exercises the referrable entry registered under the shared name.

@@ -1,8 +1,8 @@
 /*
  * Describes how an FM-ATTRIBUTE-DEF XML element maps onto MIFMAttributeDef, as one IClassInfo held
  * by the single enum constant. get() returns what a LazyFinalSupplier wrapped around buildInfo
- * yields. buildInfo sets the element name, registers the type as referrable, chains four base
- * class infos and declares three string-valued attributes. Other class infos reach this one
+ * yields. buildInfo describes the element and its referrable entry, then chains four base class
+ * infos, then declares three string-valued attributes. Other class infos reach this one
  * through INSTANCE: FMFeature uses it for its ATTRIBUTE-DEFS containment, and FMAttributeValue
  * uses it as the target of DEFINITION-REF.
  */
@@ -30,6 +30,16 @@
 {
     INSTANCE;
 
+    /** XML element name of the class, also the name its referrable entry is registered under. */
+    private static final String ELEMENT_NAME = "FM-ATTRIBUTE-DEF";
+
+    /** Item element names. The wrapper element of each is the item name plus WRAPPER_SUFFIX. */
+    private static final String DEFAULT_VALUE_ITEM = "DEFAULT-VALUE";
+    private static final String MAX_ITEM = "MAX";
+    private static final String MIN_ITEM = "MIN";
+
+    private static final String WRAPPER_SUFFIX = "S";
+
     /**
      * The enum constructor only hands buildInfo to the supplier as a method reference, so
      * buildInfo, which touches other enum constants, is not run as part of building the field.
@@ -47,30 +57,45 @@
     private IClassInfo<MIFMAttributeDef> buildInfo()
     {
         ClassInfoBuilder<MIFMAttributeDef> builder = new ClassInfoBuilder<>(MIFMAttributeDef.class);
-        builder.setXmlElementName("FM-ATTRIBUTE-DEF");
+        declareElement(builder);
+        addBases(builder);
+        addAttributes(builder);
+        return builder.build();
+    }
+
+    private static void declareElement(ClassInfoBuilder<MIFMAttributeDef> builder)
+    {
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
         // The single registered entry maps the element name FM-ATTRIBUTE-DEF to the
         // FM_ATTRIBUTE_DEF type constant. It reaches this enum's own info through a lambda, so
         // get() is not called on INSTANCE while that info is still being built.
-        builder.setReferrableInfo(MIFMAttributeDefARRef.class, MIFMAttributeDefTypesEnum.class, b -> b.add("FM-ATTRIBUTE-DEF", MIFMAttributeDefTypesEnum.FM_ATTRIBUTE_DEF, () -> FMAttributeDef.INSTANCE.get()));
+        builder.setReferrableInfo(MIFMAttributeDefARRef.class, MIFMAttributeDefTypesEnum.class, b -> b.add(ELEMENT_NAME, MIFMAttributeDefTypesEnum.FM_ATTRIBUTE_DEF, () -> FMAttributeDef.INSTANCE.get()));
+    }
+
+    private static void addBases(ClassInfoBuilder<MIFMAttributeDef> builder)
+    {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
-        // Each attribute names a wrapper element and an item element that is the wrapper minus its
-        // trailing S, here DEFAULT-VALUES around DEFAULT-VALUE. It also gives the value class,
-        // String, and the primitive type info, Numerical.
+    }
+
+    private static void addAttributes(ClassInfoBuilder<MIFMAttributeDef> builder)
+    {
+        // Each wrapper element is spelled from its item element, here DEFAULT-VALUES around
+        // DEFAULT-VALUE. Each attribute also gives the value class, String, and the primitive
+        // type info, Numerical for this one.
         builder.addAttribute(MIFMAttributeDef.DEFAULT_VALUE_ATTRIBUTE_INFO,
-                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DEFAULT-VALUES", "DEFAULT-VALUE",
+                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, DEFAULT_VALUE_ITEM + WRAPPER_SUFFIX, DEFAULT_VALUE_ITEM,
                 String.class, Numerical.INSTANCE, null, null);
         // MAX and MIN use the Limit type info, while DEFAULT-VALUE uses Numerical, although all
         // three are held as Strings.
         builder.addAttribute(MIFMAttributeDef.MAX_ATTRIBUTE_INFO,
-                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAXS", "MAX",
+                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, MAX_ITEM + WRAPPER_SUFFIX, MAX_ITEM,
                 String.class, Limit.INSTANCE, null, null);
         builder.addAttribute(MIFMAttributeDef.MIN_ATTRIBUTE_INFO,
-                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MINS", "MIN",
+                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, MIN_ITEM + WRAPPER_SUFFIX, MIN_ITEM,
                 String.class, Limit.INSTANCE, null, null);
-        return builder.build();
     }
 }
